A preloaded full-screen ad is kept for as long as the process lives. If the user leaves the app open or in the background for hours, the next open still shows that old ad, and asking for a preload does nothing because an ad is already held. Ads that have waited that long are of doubtful value and may no longer play. A held ad should stop counting as usable one hour after it was requested: it must not be shown, and the next open or preload should fetch a replacement. Fresher ads and the ten-second cooldown should behave as today.

The manager holds at most one ad in `fullScreenAd`, and the only question it ever asks about that ad is whether it is null. In `open`, once the cooldown check has passed, a non-null ad gets its interaction listener and goes straight to being shown. In `preload`, a non-null ad means an early return with the "already loaded" message. Nothing records when the ad was obtained, so an ad fetched a minute ago and one fetched this morning are treated alike.

That matters because of how the ad is fetched. The app preloads at startup, and the interaction listener calls `preload` again after it stamps `lastShowTs`, so the next ad is typically requested well before anybody needs it. If the user then puts the phone down, that ad simply waits. Worse, the guard in `preload` protects it: no later call can replace it, so the only way out is to show it. The need is therefore an age limit that both functions respect.

To judge age I need a starting time. The natural moment would be when the ad arrives, but the load listener assigns `fullScreenAd` directly from Java as a plain field, so there is no setter here to hook into, and turning the field into a property with accessors would break that assignment. What this object does control is the moment of the request. I take the time in `preload` just before `isLoading` becomes true and keep it in a private `loadStartTs`. Age measured this way is slightly too high, by the duration of the load, which errs on the safe side.

The timestamp stays matched to the held ad because of the order of the guards. While a usable ad is held, `preload` returns before it reaches the line that writes `loadStartTs`, so a redundant preload cannot make an old ad look young. While a load is running it returns even earlier. This does rely on ads only entering `fullScreenAd` through a load started by `preload`, which is probably the case, since the assignment I know of sits in the load listener.

I use `SystemClock.elapsedRealtime()`, the same clock that the cooldown compares with `lastShowTs`. It keeps counting while the device sleeps, which is exactly when an ad goes stale, and it does not jump when the user changes the wall clock. The limit is a private constant next to `COOLDOWN_MS`, 3_600_000 ms. One hour is my judgement rather than a figure taken from the ad SDK, so it should be checked against the network's own guidance. The ad object may also carry an expiry of its own, but depending on that would tie the rule to the SDK version.

The check itself goes into one small helper, `dropStaleAd`, which clears `fullScreenAd` when its age has reached the limit and otherwise leaves it alone. Clearing the field is better than adding an age condition to each `if`, because null already means "nothing to show" in `open` and "go ahead and load" in `preload`. Both functions then follow their existing paths, and I do not need a third state. In `open` the call sits just before the local `ad` is read, so the value tested and shown is the one that survived the check.

Take an ad requested at 100_000 with `lastShowTs` at 0, and an `open` at 7_300_000. The cooldown delta is 7_300_000, well above 10_000, so today the two-hour-old ad is shown. With the limit, its age is 7_200_000, which is not below 3_600_000, so it is dropped, the null branch is taken and a new load is requested. If the same `open` comes at 1_900_000 instead, the age is 1_800_000, the helper returns without touching anything, and the ad is shown just as it is now.

The cost is that the `open` which discovers a stale ad shows nothing. I accept that: it is the same outcome as an `open` before the first load has finished, and callers already live with it. Waiting for the replacement and showing it late would put an ad on screen at a moment nobody chose.

There are a few edges. At exactly 3_600_000 ms the ad counts as stale. If `isLoading` is still true, `preload` returns before the age check, so an old ad can remain in the field for a while, but `open` checks again before showing. An `open` during the cooldown leaves the age check to `preload`. If no `TTAdNative` exists, `preload` may drop a stale ad without being able to replace it, which loses nothing worth keeping.

A test should pin down both sides of the limit: an ad one millisecond younger is shown and also makes `preload` skip, while one exactly at the limit is neither shown nor allowed to block a new request. It should also confirm that a repeated `preload` with a fresh ad does not extend that ad's life. The file's opening comment describes when `open` shows and when `preload` skips, so it has to mention the age limit too.

@@ -1,8 +1,11 @@
 /*
  * Preloads one full-screen video ad and shows it on demand. open shows the stored ad unless it is
- * within 10 s of lastShowTs, then clears it; in every other case it calls preload to fetch the
- * next ad. init creates the shared TTAdNative lazily. preload skips while a load is running, when
- * an ad is already held, or when no TTAdNative exists.
+ * within 10 s of lastShowTs or the ad is an hour old, then clears it; in every other case it calls
+ * preload to fetch the next ad. init creates the shared TTAdNative lazily. preload skips while a
+ * load is running, when an ad less than an hour old is already held, or when no TTAdNative exists.
+ *
+ * The age of an ad counts from the moment preload requested it. An ad that has reached the limit
+ * is dropped by the next open or preload that checks it, and is treated as if none were held.
  */
 package app.ads
 
@@ -24,6 +27,15 @@
 
     private const val COOLDOWN_MS = 10_000L
     @JvmField var lastShowTs: Long = 0L
+
+    /** One hour. A held ad that has reached this age is dropped instead of shown. */
+    private const val MAX_AD_AGE_MS = 3_600_000L
+
+    /**
+     * elapsedRealtime of the latest load request. preload does not get as far as writing it while
+     * a usable ad is held, so it always belongs to the ad in fullScreenAd.
+     */
+    private var loadStartTs: Long = 0L
 
     /**
      * Uses the application context so the shared TTAdNative holds no Activity; later calls only
@@ -64,6 +76,9 @@
         if (now - lastShowTs < COOLDOWN_MS) {
             Log.d("InterstitialMgr", "showIfReady(): in cooldown, skip (delta=${now - lastShowTs})")
         } else {
+            // A stale ad becomes null here, so it takes the "nothing to show" path below and
+            // preload fetches a replacement.
+            dropStaleAd(now)
             val ad = fullScreenAd
             if (ad != null) {
                 ad.setFullScreenVideoAdInteractionListener(InterstitialInteractionListener())
@@ -82,6 +97,25 @@
         preload()
     }
 
+    /**
+     * Clears the held ad once its age reaches MAX_AD_AGE_MS, so that open does not show it and
+     * preload does not skip because of it. Does nothing when no ad is held.
+     */
+    private fun dropStaleAd(now: Long) {
+        if (fullScreenAd == null) {
+            return
+        }
+        val age = now - loadStartTs
+        if (age < MAX_AD_AGE_MS) {
+            return
+        }
+        Log.d(
+            "InterstitialMgr",
+            "dropStaleAd(): drop held ad, age=$age, MAX_AD_AGE_MS=$MAX_AD_AGE_MS"
+        )
+        fullScreenAd = null
+    }
+
     @JvmStatic fun preload() {
         Log.d(
             "InterstitialMgr",
@@ -91,6 +125,8 @@
             Log.d("InterstitialMgr", "preload(): skip because isLoading = true")
             return
         }
+        // Without this, an ad that is too old to show would block every later load.
+        dropStaleAd(SystemClock.elapsedRealtime())
         if (fullScreenAd != null) {
             Log.d("InterstitialMgr", "preload(): skip because fsAd != null (already loaded)")
             return
@@ -99,6 +135,8 @@
             Log.w("InterstitialMgr", "preload(): adNative is null, did you call init() ?")
             return
         }
+        // The load listener writes fullScreenAd directly, so the age is counted from the request.
+        loadStartTs = SystemClock.elapsedRealtime()
         // Set before the request, so a preload call during loading returns at the first check.
         isLoading = true
 
